The four methods that build export file names each repeat the same tail: strip diacritics from the name, join it to the output directory with the separator, and hand the response bytes to the writer. The resulting paths and outcomes must stay exactly as they are today.

Each of exportLastTransactions, exportLastStatements, exportTransactionsByDate and exportTransactionsByIdOfStatement differs only in how it builds the bare file name. After that, all four run the same three steps. They pass the name through odstranDiakritiku, concatenate getVystupniAdresar(), FILE_SEPARATOR and the cleaned name, and call the String-path exportData with getContent() and getPrepsatVystupniSoubor(). That String-path overload does nothing but wrap the path in a File. Because the tail is copied four times, a change to path handling, such as how the directory and name are joined, would have to be repeated four times and could drift.

The request classes are distinct types. I would rather not rely on a shared supertype that exposes the output directory and the overwrite flag, because that still has to be checked. So the shared helper takes the response, the directory string, the raw file name and the overwrite flag as plain arguments. It replaces the thin String-path overload, whose only users are these four builders. It strips diacritics from the name only, joins the pieces, builds the File and delegates to the existing File-based writer. Each builder then shrinks to its name expression plus one call. The public exportData(Pozadavek, ResponseFromServer) keeps its signature and behaviour, and DownloadingThread still just constructs DataExporterImpl.

As before, diacritics are removed from the file name only and never from the directory, and a relative directory still resolves against the working directory. The getters only read values, so it does not matter that their call order changes slightly. A test should pin the absolute path reported in ResultOfExport for each of the four request types, including one with a space and accented letters in the account name.

Take account name "Účet 1", a response dated 2024-03-05 14:07:09, output directory "out", and assume an extension of xml on a Unix-like system. Today exportLastTransactions writes to "out/Ucet-1_2024-03-05_14-07-09_transactions.xml", and after the refactor the helper yields the same path. For a one-off statement request with year 2024 and statement number 3, the path "out/2024-03-05_2024_3_statement.xml" is likewise unchanged.

@@ -53,15 +53,18 @@
     private final SimpleDateFormat simpleDateFormatVypisy = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * nastavi stahunta data do cilivoho souboru
-     * @param data data
-     * @param pathToFile cesta k souboru
+     * ulozi obsah odpovedi do souboru daneho nazvu ve vystupnim adresari
+     * @param odpovedZeServeru odpoved, jejiz obsah se uklada
+     * @param vystupniAdresar vystupni adresar
+     * @param fileName nazev souboru (diakritika bude odstranena)
      * @param overwrite pokud true, je povolen prepis cilinoho souboru
      * @return informace o uspesnosti exportu
      */
-    private ResultOfExport exportData(byte[] data, String pathToFile, boolean overwrite) {
-        // A relative path resolves against the process working directory.
-        return exportData(data, new File(pathToFile), overwrite);
+    private ResultOfExport exportData(ResponseFromServer odpovedZeServeru, String vystupniAdresar, String fileName, boolean overwrite) {
+        // Diacritics are stripped from the file name only, not from the directory. A relative
+        // directory resolves against the process working directory.
+        String filePath = vystupniAdresar + FILE_SEPARATOR + odstranDiakritiku(fileName);
+        return exportData(odpovedZeServeru.getContent(), new File(filePath), overwrite);
     }
 
     private ResultOfExport exportData(byte[] data, File f, boolean overwrite) {
@@ -152,35 +155,27 @@
         // extension. The response date is used, not the current time, so re-exporting the same
         // response targets the same file.
         String fileName = pozadavek.getNazevUctu() + "_" + simpleDateFormatPohyby.format(odpovedZeServeru.getDate()) + "_transactions." + pozadavek.getFormat().getFileExtension();
-        fileName = odstranDiakritiku(fileName);
-        String filePath = pozadavek.getVystupniAdresar() + FILE_SEPARATOR + fileName;
-        return exportData(odpovedZeServeru.getContent(), filePath, pozadavek.getPrepsatVystupniSoubor());
+        return exportData(odpovedZeServeru, pozadavek.getVystupniAdresar(), fileName, pozadavek.getPrepsatVystupniSoubor());
     }
 
     private ResultOfExport exportLastStatements(PozadavekPohybyDleVypisu pozadavek, ResponseFromServer odpovedZeServeru) {
         // Produces account name, response day, year and statement number joined by "_", followed
         // by "_statement." and the extension.
         String fileName = pozadavek.getNazevUctu() + "_" + simpleDateFormatVypisy.format(odpovedZeServeru.getDate()) + "_" + pozadavek.getRok() + "_" + pozadavek.getCisloVypisu() + "_statement." + pozadavek.getFormat().getFileExtension();
-        fileName = odstranDiakritiku(fileName);
-        String filePath = pozadavek.getVystupniAdresar() + FILE_SEPARATOR + fileName;
-        return exportData(odpovedZeServeru.getContent(), filePath, pozadavek.getPrepsatVystupniSoubor());
+        return exportData(odpovedZeServeru, pozadavek.getVystupniAdresar(), fileName, pozadavek.getPrepsatVystupniSoubor());
     }
 
     private ResultOfExport exportTransactionsByDate(PozadavekPohybyOdDoDataJednorazove pozadavek, ResponseFromServer odpovedZeServeru) {
         // One-off requests put no account name in the file name; the timestamp alone identifies
         // the file.
         String fileName = simpleDateFormatPohyby.format(odpovedZeServeru.getDate()) + "_transactions." + pozadavek.getFormat().getFileExtension();
-        fileName = odstranDiakritiku(fileName);
-        String filePath = pozadavek.getVystupniAdresar() + FILE_SEPARATOR + fileName;
-        return exportData(odpovedZeServeru.getContent(), filePath, pozadavek.getPrepsatVystupniSoubor());
+        return exportData(odpovedZeServeru, pozadavek.getVystupniAdresar(), fileName, pozadavek.getPrepsatVystupniSoubor());
     }
 
     private ResultOfExport exportTransactionsByIdOfStatement(PozadavekPohybyDleVypisuJednorazove pozadavek, ResponseFromServer odpovedZeServeru) {
         // Same layout as the recurring statement name but without the account prefix.
         String fileName = simpleDateFormatVypisy.format(odpovedZeServeru.getDate()) + "_" + pozadavek.getRok() + "_" + pozadavek.getCisloVypisu() + "_statement." + pozadavek.getFormat().getFileExtension();
-        fileName = odstranDiakritiku(fileName);
-        String filePath = pozadavek.getVystupniAdresar() + FILE_SEPARATOR + fileName;
-        return exportData(odpovedZeServeru.getContent(), filePath, pozadavek.getPrepsatVystupniSoubor());
+        return exportData(odpovedZeServeru, pozadavek.getVystupniAdresar(), fileName, pozadavek.getPrepsatVystupniSoubor());
     }
 
     /**
